Template items and their technical characteristics come back in whatever order the database produces, although both carry an ORDEN value. Return items in block and item sequence, and characteristics in their own sequence within each item, so a report template reads the same way every time.

The block query ends in ORDER BY ORDEN, so blocks arrive in their configured sequence. The item query selects CENSAP_TEMPLATE_ITEM.ORDEN and the technical characteristics query selects CENSAP_TEMPLATE_TEC_CHARS.ORDEN, yet both stop at the ID_TEMPLATE condition with no ordering clause. The position is delivered as a column but never applied, so any reader that consumes these rows as they come can show them out of sequence, and the sequence may shift when the database picks another access path.

I sort in the SQL, because the block query already does so and both statements already join CENSAP_TEMPLATE_BLOCK and CENSAP_TEMPLATE_ITEM, so every sort column is at hand. Sorting afterwards in Java would not fit, since the statements hand out a JDBC result set. I append the clause to the query text just before the statement is prepared; it contains no language marker, so its position after replaceLanguage makes no difference.

Sorting by ORDEN alone is not enough. Item positions are probably numbered per block, and two blocks could share an ORDEN, in which case their items would interleave. I therefore follow the block's ORDEN with ID_BLOCK, and the item's ORDEN with ID_ITEM. Characteristics use the same prefix, then their own ORDEN and ID_TEC_CHAR. Columns, filters and bound parameters stay as they are. The comment saying that only the block query sorts its rows becomes false, so it has to change too.

Take one block with item 10 at ORDEN 2 and item 11 at ORDEN 1. Today the database is free to return 10 and then 11; with the clause the result is always 11, 10. If item 11 has characteristics at ORDEN 3 and 1, they come back as 1, 3, ahead of any belonging to item 10. A test should store rows against their sequence, include two blocks with equal ORDEN, and check that each block's items stay together.

@@ -372,8 +372,9 @@
 	sQueryToken1 = replaceLanguage (sQueryToken1, "LAN_i18N", strLanguageUser);
 			psConfig = conndbcensap.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			psConfig.setMaxRows(0);
-			// Only this query orders its rows, by ORDEN. The other queries return rows in the
-			// order the database produces.
+			// Blocks are returned by ORDEN. The item and technical characteristics queries sort on
+			// the ORDEN of the block first as well. A query without an ORDER BY clause returns its
+			// rows in the order the database produces.
 			String sQueryToken2 = "SELECT   CENSAP_TEMPLATE_BLOCK.ID_BLOCK,   CENSAP_TEMPLATE_BLOCK.ID_TEMPLATE,   CENSAP_TEMPLATE_BLOCK.CEN_ID_BLOCK,   CENSAP_TEMPLATE_BLOCK.NAME,   CENSAP_TEMPLATE_BLOCK.ORDEN ,   CENSAP_TEMPLATE_BLOCK.NEW_PAGE,   CENSAP_TEMPLATE_BLOCK.NOM_STRUCT,   CENSAP_TEMPLATE_BLOCK.NOM_STRUCT2,   CENSAP_TEMPLATE_BLOCK.NOM_STRUCT3,   CENSAP_TEMPLATE_BLOCK.NOM_STRUCT4,   CENSAP_TEMPLATE_BLOCK.NOM_STRUCT5,   CENSAP_TEMPLATE_BLOCK.REPEAT_REGISTER   FROM CENSAP_TEMPLATE_BLOCK   WHERE ID_TEMPLATE = ?   ORDER BY ORDEN";
 	sQueryToken2 = replaceLanguage (sQueryToken2, "LAN_i18N", strLanguageUser);
 			psBlock = conndbcensap.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -383,6 +384,11 @@
 			// behave the same way.
 			String sQueryToken3 = "SELECT CENSAP_TEMPLATE_ITEM.ID_ITEM,    CENSAP_TEMPLATE_ITEM.ID_BLOCK,    CENSAP_TEMPLATE_ITEM.NAME,    CENSAP_TEMPLATE_ITEM.ID_ITEM_TYPE,    CENSAP_TEMPLATE_ITEM.NEW_PAGE,    CENSAP_TEMPLATE_ITEM.TEXT_BLOCK,    CENSAP_TEMPLATE_ITEM.TITLE,    CENSAP_TEMPLATE_ITEM.ID_ANNOTATION,    CENSAP_TEMPLATE_ITEM.CHARACT_CODE,    CENSAP_TEMPLATE_ITEM.TEXT_FORMAT,    CENSAP_TEMPLATE_ITEM.IMAGE_PATH,    CENSAP_TEMPLATE_ITEM.SIPAD_LOCATION,    CENSAP_TEMPLATE_ITEM.ID_IMAGE_REFERENCE,    CENSAP_TEMPLATE_ITEM.ORDEN,    CENSAP_TEMPLATE_ITEM.FIRST_COLUMN_TYPE,    CENSAP_TEMPLATE_ITEM.ELEM_INVASO,    CENSAP_TEMPLATE_ITEM.PARAM_INVASO,    (SELECT DES_MEDIDA    FROM CENBDM_MEDIDAS    WHERE COD_MEDIDA = CENSAP_TEMPLATE_ITEM.PARAM_INVASO    ) AS DES_PARAM_INVASO,    CENSAP_TEMPLATE_ITEM.N_DECIMAL_INVASO,    CENSAP_TEMPLATE_ITEM.NOM_STRUCT,    CENSAP_TEMPLATE_ITEM.NOM_STRUCT2,    CENSAP_TEMPLATE_ITEM.NOM_STRUCT3,    CENSAP_TEMPLATE_ITEM.NOM_STRUCT4,    CENSAP_TEMPLATE_ITEM.NOM_STRUCT5 ,    (SELECT NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = CENSAP_TEMPLATE_ITEM.ID_ANNOTATION    ) AS ELEMENTO_ANOTACION,    (SELECT NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = CENSAP_TEMPLATE_ITEM.ELEM_INVASO    ) AS DES_ELEM_INVASO,    CENSAP_TEMPLATE_ITEM.EMPTY_REGS,    CENSAP_TEMPLATE_ITEM.PERIODO,    CENSAP_TEMPLATE_ITEM.MEDICIONES_PER   FROM CENSAP_TEMPLATE_ITEM,    CENSAP_TEMPLATE_BLOCK   WHERE CENSAP_TEMPLATE_ITEM.ID_BLOCK = CENSAP_TEMPLATE_BLOCK.ID_BLOCK   AND CENSAP_TEMPLATE_BLOCK.ID_TEMPLATE IN (? )";
 	sQueryToken3 = replaceLanguage (sQueryToken3, "LAN_i18N", strLanguageUser);
+			// Items follow the sequence of their block and then their own. The identifiers keep the
+			// items of two blocks with the same ORDEN from being mixed.
+			sQueryToken3 = sQueryToken3
+				+ " ORDER BY CENSAP_TEMPLATE_BLOCK.ORDEN, CENSAP_TEMPLATE_BLOCK.ID_BLOCK,"
+				+ " CENSAP_TEMPLATE_ITEM.ORDEN, CENSAP_TEMPLATE_ITEM.ID_ITEM";
 			psItem = conndbcensap.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			psItem.setMaxRows(0);
 			String sQueryToken4 = "SELECT CENSAP_TEMPLATE_ITEM_COLUMN.ID_ITEM_COLUMN, CENSAP_TEMPLATE_ITEM_COLUMN.HEADER,   CENSAP_TEMPLATE_ITEM_COLUMN.ID_ITEM, CENSAP_TEMPLATE_ITEM_COLUMN.MEASURE_CODE,   CENSAP_TEMPLATE_ITEM_COLUMN.GRAPH_TYPE , CENSAP_TEMPLATE_ITEM_COLUMN.SENTIDO,   CENSAP_TEMPLATE_ITEM_COLUMN.VERSO, CENSAP_TEMPLATE_ITEM_COLUMN.DAP,   CENSAP_TEMPLATE_ITEM_COLUMN.NUM_INTERVALS, CENSAP_TEMPLATE_ITEM_COLUMN.MAXIMUM_VALUE,   CENSAP_TEMPLATE_ITEM_COLUMN.MINIMUM_VALUE,   CENSAP_TEMPLATE_ITEM_COLUMN.RESERV_MEASURE, CENSAP_TEMPLATE_ITEM_COLUMN.N_DECIMAL, CENSAP_TEMPLATE_ITEM_COLUMN.TECHNICAL_CHAR,   CENSAP_TEMPLATE_ITEM_COLUMN.ID_NODE,   CENSAP_TEMPLATE_ITEM_COLUMN.MAX_VALORE,   CENSAP_TEMPLATE_ITEM_COLUMN.MIN_VALORE,   (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CENSAP_TEMPLATE_ITEM_COLUMN.ID_NODE) AS ELEMENTO,   (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = CENSAP_TEMPLATE_ITEM_COLUMN.MEASURE_CODE) AS DES_MEDIDA,   (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = CENSAP_TEMPLATE_ITEM_COLUMN.RESERV_MEASURE) AS DES_MEDIDA_RESERV   FROM CENSAP_TEMPLATE_ITEM_COLUMN, CENSAP_TEMPLATE_ITEM, CENSAP_TEMPLATE_BLOCK   WHERE CENSAP_TEMPLATE_ITEM.ID_BLOCK = CENSAP_TEMPLATE_BLOCK.ID_BLOCK   AND CENSAP_TEMPLATE_ITEM.ID_ITEM = CENSAP_TEMPLATE_ITEM_COLUMN.ID_ITEM   AND CENSAP_TEMPLATE_BLOCK.ID_TEMPLATE IN (? )";
@@ -391,6 +397,11 @@
 			psItemColumn.setMaxRows(0);
 			String sQueryToken5 = "SELECT CENSAP_TEMPLATE_TEC_CHARS.ID_ITEM, CENSAP_TEMPLATE_TEC_CHARS.ID_NODE,    CENSAP_TEMPLATE_TEC_CHARS.COD_CARACTERISTICA, CENSAP_TEMPLATE_TEC_CHARS.UNIT, CENSAP_TEMPLATE_TEC_CHARS.ID_TEC_CHAR,    CENSAP_TEMPLATE_TEC_CHARS.ORDEN, CENSAP_TEMPLATE_TEC_CHARS.OPTIMIST_LOCK,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_NODE) AS NOM_FUNCIONAL,    (SELECT CENBDT_TRASLATE_TEXT (DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA FROM CENBDE_TIPO_RESTO WHERE ID_TIPO_RESTO = TO_NUMBER(CENSAP_TEMPLATE_TEC_CHARS.COD_CARACTERISTICA)) AS DES_CARACTERISTICA   FROM CENSAP_TEMPLATE_TEC_CHARS, CENSAP_TEMPLATE_ITEM, CENSAP_TEMPLATE_BLOCK   WHERE CENSAP_TEMPLATE_ITEM.ID_BLOCK = CENSAP_TEMPLATE_BLOCK.ID_BLOCK   AND CENSAP_TEMPLATE_ITEM.ID_ITEM = CENSAP_TEMPLATE_TEC_CHARS.ID_ITEM   AND CENSAP_TEMPLATE_BLOCK.ID_TEMPLATE IN (? )";
 	sQueryToken5 = replaceLanguage (sQueryToken5, "LAN_i18N", strLanguageUser);
+			// Same sequence as the items, then the ORDEN of each characteristic within its item.
+			sQueryToken5 = sQueryToken5
+				+ " ORDER BY CENSAP_TEMPLATE_BLOCK.ORDEN, CENSAP_TEMPLATE_BLOCK.ID_BLOCK,"
+				+ " CENSAP_TEMPLATE_ITEM.ORDEN, CENSAP_TEMPLATE_ITEM.ID_ITEM,"
+				+ " CENSAP_TEMPLATE_TEC_CHARS.ORDEN, CENSAP_TEMPLATE_TEC_CHARS.ID_TEC_CHAR";
 			psTecChars = conndbcensap.prepareStatement(sQueryToken5, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			psTecChars.setMaxRows(0);
 			String sQueryToken6 = "SELECT    O.USER_ID,    U.LOGIN_NAME,    U.NAME   FROM    CENSAP_TEMPLATES_REPORT T,    CENSAP_TEMPLATE_OWNER O,    GCSS_USER U   WHERE    T.ID_TEMPLATE = O.ID_TEMPLATE AND    O.USER_ID = U.USER_ID AND    T.ID_TEMPLATE = ?";
